Every run of the start command renders and encodes a full 960x540 PNG after the splash and after every key, and writes it under target/screens/. A long key sequence, for example walking a grid with many DPAD presses to reach one screen, spends most of its time producing pictures nobody looks at. The printed screen name, focus and texts are often all that is needed, plus a picture of one or two chosen steps. I want a system property that says which steps get a PNG, including none and "the last one". Left unset, every step is saved as today.

The run method launches the app, calls show for step 0 with the label START, and then, for each comma-separated entry of the "keys" property, presses the key and calls show again with an increasing step number. show always does the same four things. It builds the screen name from app.top() and app.dialog(), builds a File under target/screens from the step, key and screen name, calls app.screenshot(png), and prints a status line that ends with the PNG path, followed by a line of app.texts(). Of these, the screenshot is the only step that rasterises the whole window through the native graphics mode, encodes it and writes it to disk. The rest is reading a few views and printing strings. The per-key loop is the hot path of a run, and the PNG is its cost.

There is no way today to avoid that cost. A run of twenty keys writes twenty-one PNGs. Usually the caller cares about the texts and focus after each key, which are printed anyway, and about a picture of the destination screen. So the work should be chosen per step, not done unconditionally.

I want a "screens" property next to "keys", "updateVersion" and "installed". Empty, which is the default, means every step, so a plain run behaves exactly as now. "none" means no step. Anything else is a comma-separated list of step numbers, with 0 for the splash, plus the word "last" for the step after the final key. Step numbers are what the run already prints and already puts at the front of each file name, so a user can read them off one full run and then ask for just those. "last" covers the common "show me where I end up" case without making the user count keys.

I considered a cleverer rule instead: skip the PNG when the screen name, focus and texts are the same as the previous step and reuse the earlier picture. The code suggests it, since show already computes all three. But a WAIT key exists exactly so that images load or animations settle while the texts stay the same. A heuristic like that would silently drop the pictures that a WAIT is meant to capture. An explicit list is predictable, and leaving it unset costs nothing.

To resolve "last", run needs the number of keys before the loop. So the split of keys moves ahead of the loop into a local array, and the for loop walks that array. The property is parsed before app.launch(), so a malformed number fails the run at once with a NumberFormatException, instead of after the app has started. A small static helper, screens(String, int), turns the property and the final step into a set of integers. It returns null for "every step", so the loop can test saved == null || saved.contains(step). step++ moves out of the show call so that the same value feeds both the screenshot decision and the step number. show gains a boolean. When it is false, no File is built, no screenshot is taken, and the status line prints "-" where the path would stand. The screen name, focus and texts lines are printed as before for every step. This "-" is the one visible difference in the output, and only when the property limits the PNGs. The class Javadoc, which documents the properties, gets a sentence for the new one.

Edge cases. With no keys and screens=last, the final step is 0, so the splash is saved. If the exit dialog's confirm closes the app partway through, the run returns early and the "last" step is never reached. That is right, because there is no screen left to picture. Blank entries in the list are ignored, as the "installed" loop ignores them. Numbers beyond the final step simply never match. "none" has to be the whole value. As an entry inside a list, it would be parsed as a number and rejected.

An example. With keys=DOWN,DOWN,RIGHT,OK and no "screens", the run saves 00-START-…png through 04-OK-…png, five files, exactly as now. With the same keys and screens=0,last, the set is {0, 4}. Steps 0 and 4 are rendered and written. Steps 1, 2 and 3 print their screen, focus and texts followed by "| -", and no PNG is encoded for them. With screens=none, all five lines end in "-" and target/screens is not touched.

Nothing outside this class depends on show or run. The tests that reuse SCREEN only read that constant, which stays unchanged. A check of this behaviour would run with a short key list and screens=last, and confirm that only the final step's file exists and that the other status lines end in "-". A run with the property unset should still produce one file per step.

@@ -14,6 +14,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start command (see README): runs the app from its launcher activity against the local
@@ -21,7 +23,9 @@
  * KeyEvent names without KEYCODE_, WAIT for one more second), and after the splash and after each
  * key prints the screen in front with its texts and saves a PNG under target/screens/; the system
  * property "updateVersion" sets the version code the update server offers, and "installed" names
- * the apps already on the TV (comma-separated packages). Not a test:
+ * the apps already on the TV (comma-separated packages); "screens" limits the PNGs to the steps
+ * it lists (comma-separated numbers, 0 for the splash, "last" for the step after the final key,
+ * "none" for no PNG at all), and the other steps print "-" for their PNG. Not a test:
  * its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +62,14 @@
                 shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
             }
         }
+        String[] presses = keys.isEmpty() ? new String[0] : keys.split(",");
+        // The steps whose screen is saved as a PNG; null for every step.
+        Set<Integer> saved = screens(System.getProperty("screens", "").trim(), presses.length);
         try {
             app.launch().idle(5000);
-            show(app, 0, "START");
+            show(app, 0, "START", saved == null || saved.contains(0));
             int step = 1;
-            for (String key : keys.isEmpty() ? new String[0] : keys.split(",")) {
+            for (String key : presses) {
                 try {
                     app.press(key.trim());
                 } catch (IllegalStateException closed) {
@@ -70,19 +77,48 @@
                     System.out.println("step " + step + " | key " + key.trim() + " | " + closed.getMessage());
                     return;
                 }
-                show(app, step++, key.trim());
+                show(app, step, key.trim(), saved == null || saved.contains(step));
+                step++;
             }
         } finally {
             app.stop();
         }
     }
 
-    private static void show(AppDriver app, int step, String key) throws Exception {
+    /**
+     * The steps to save as PNGs, from the system property "screens": null (every step) when it is
+     * empty, none for "none", else the listed step numbers, with "last" standing for the given
+     * final step. Rendering and encoding a PNG after each key is the bulk of a long run's work.
+     */
+    private static Set<Integer> screens(String screens, int last) {
+        if (screens.isEmpty()) {
+            return null;
+        }
+        Set<Integer> steps = new HashSet<>();
+        if (screens.equals("none")) {
+            return steps;
+        }
+        for (String step : screens.split(",")) {
+            String name = step.trim();
+            if (name.equals("last")) {
+                steps.add(last);
+            } else if (!name.isEmpty()) {
+                steps.add(Integer.parseInt(name));
+            }
+        }
+        return steps;
+    }
+
+    private static void show(AppDriver app, int step, String key, boolean save) throws Exception {
         String screen = app.top().getClass().getSimpleName()
                 + (app.dialog() != null ? " + " + app.dialog().getClass().getSimpleName() : "");
-        File png = new File("target/screens", String.format("%02d-%s-%s.png", step, key, screen.replace(" + ", "+")));
-        app.screenshot(png);
-        System.out.println("step " + step + " | key " + key + " | " + screen + " | focus " + app.focus() + " | " + png);
+        String path = "-";
+        if (save) {
+            File png = new File("target/screens", String.format("%02d-%s-%s.png", step, key, screen.replace(" + ", "+")));
+            app.screenshot(png);
+            path = png.toString();
+        }
+        System.out.println("step " + step + " | key " + key + " | " + screen + " | focus " + app.focus() + " | " + path);
         System.out.println("    " + String.join(" | ", app.texts()));
     }
 }
